The home screen shows the device's local Wi-Fi address, but the text can only be read. Anyone who needs the address elsewhere, for example in a router page or a message, has to retype it by hand, and one wrong digit makes it useless. Please let people long-press the local address to copy it, with some confirmation that the copy happened. When the device has no real address and the screen shows 0.0.0.0, a long press should copy nothing. The displayed text should stay as it is, and the public address is out of scope.

Today showIpAddress takes the integer address from wifiManager.connectionInfo, formats it and assigns the result to binding.tvIp on the UI thread. That assignment is all that happens to the view there, so the address is display only. For a screen made of network tools this is an awkward stop, because a local address is mostly wanted so that it can be typed somewhere else. The formatted string is already in hand at that point, so offering a copy needs no new lookup.

I want the long press attached in the same UI-thread block that writes the text. The obvious alternative is to set one listener when the view is built and have it read tvIp.text when pressed. That would copy whatever the view holds, including any initial text from the layout before an address has ever arrived. If the listener is attached together with the text, it captures exactly the string being shown, and a freshly created view has no copy action until it has an address. It also avoids an extra field that would have to be reset whenever the view is recreated. WifiStatusRunnable calls owner.showIpAddress() as well, so a refresh through that route updates the copied value along with the text.

Making the text selectable is the other cheap option. It brings selection handles and a floating toolbar for a value that is only useful whole, and it gives no control over the case with no address. A single long press that copies the full string suits this better.

The case with no address needs care. Formatter turns an integer of 0 into 0.0.0.0, which is a placeholder and of no use to paste. I keep the raw integer in a local so the check is made on the number and not on the formatted text. When it is 0, the listener has to be cleared, because an earlier call may have attached one holding the previous address. Clearing alone is not enough: setOnLongClickListener marks the view as long-clickable even when it is given null, so isLongClickable has to be set to false afterwards, in that order.

Two inputs show the difference. With 0x0101A8C0 the view shows 192.168.1.1 now and will still show it, but a long press, which this code gives no meaning today, will put 192.168.1.1 on the clipboard. With 0 the view shows 0.0.0.0 before and after, and a long press copies nothing. If the first value is followed by the second, the old address must no longer be reachable through the view.

For confirmation, Android 13 and later show their own clipboard notice, so a toast there would say the same thing twice. I show the toast only when SDK_INT is below 33. I use the number because the named constant depends on the compile SDK, which I would have to check first. The clip label and the toast text are plain English literals, since adding string resources would reach beyond this class; moving them into resources is a reasonable follow-up if the app is translated.

One side effect deserves a check on a device. A long-clickable view handles its own touches, so if tvIp sits inside a clickable container, a tap landing exactly on the address text would no longer reach that container. I can't settle from this code whether the layout is built that way. The public address is left alone because its text is written by HomeResultCallback, and giving it the same gesture belongs there.

A test should pin the pairing of text and clipboard: after a call with 0x0101A8C0, a long click on tvIp is consumed and the primary clip holds 192.168.1.1. After a later call with 0, tvIp is not long-clickable and a long click leaves the clipboard unchanged. A third case with two different addresses in a row should copy the second one. The toast is worth checking on either side of API level 33.

@@ -9,6 +9,8 @@
 package app.ui.tools
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -16,11 +18,13 @@
 import android.net.NetworkRequest
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -83,6 +87,8 @@
      * Shows the device's Wi-Fi address and then requests the public one. Any exception from the
      * system service or from queuing the request is caught and printed, and the text views keep
      * their old values.
+     *
+     * Once a real Wi-Fi address is shown, a long press on it copies it to the clipboard.
      */
     fun showIpAddress() {
         try {
@@ -90,11 +96,25 @@
                 requireActivity().getSystemService(Context.WIFI_SERVICE) as WifiManager
             // The int holds the address bytes in little-endian order, so 0x0101A8C0 is formatted
             // as 192.168.1.1.
-            val ipAddress = Formatter.formatIpAddress(wifiManager.connectionInfo.ipAddress)
+            val rawAddress = wifiManager.connectionInfo.ipAddress
+            val ipAddress = Formatter.formatIpAddress(rawAddress)
             // With runOnUiThread, this method can be called from a background thread; when it is
             // called on the main thread, the block runs immediately.
             requireActivity().runOnUiThread {
                 binding.tvIp.text = ipAddress
+                // The listener is set together with the text, so it always copies the address
+                // that is on screen.
+                if (rawAddress != 0) {
+                    binding.tvIp.setOnLongClickListener {
+                        copyLocalIpAddress(ipAddress)
+                        true
+                    }
+                } else {
+                    // 0 is shown as 0.0.0.0, which is not worth copying. Setting a listener, even
+                    // null, makes the view long-clickable, so the flag is cleared last.
+                    binding.tvIp.setOnLongClickListener(null)
+                    binding.tvIp.isLongClickable = false
+                }
             }
             // The public address comes from the "my IP" service; HomeResultCallback writes its
             // "ip" field, or "--" on error, on the main thread.
@@ -108,6 +128,19 @@
         }
     }
 
+    /**
+     * Puts the given address on the clipboard as plain text. Android 13 (API 33) and later confirm
+     * a copy themselves, so the toast is only shown on older versions.
+     */
+    private fun copyLocalIpAddress(ipAddress: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("IP address", ipAddress))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "IP address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun showDiagnostics(model: RunDiagnosticsModel?) {
         DiagnosticsUpdateContinuation(model, this, null).invokeSuspend(Unit)
     }
